When a report download breaks off while its file is being written, the user gets the failure notification, but a truncated Riwayat_Cuan file stays on the device. On Android 10 and later it sits in the shared Downloads collection, where it looks like a finished report, and every retry can add another one. A download that cannot be saved should leave no file behind, and other apps should not be offered a report in shared Downloads before it is complete. The server response should also be released when no file can be created. Successful downloads and the notification texts must stay as they are.

The weakness is in how onDownloaded saves the report. It first creates the destination, then copies the body into it, and nothing takes care of the destination if the copy fails. On Android 10 and later the destination is a row inserted into MediaStore.Downloads. On older versions it is a File in the app's external Downloads folder. In both cases the destination exists before the first byte of the report arrives.

The copy reads from body.byteStream(), so it can fail for ordinary reasons such as a lost connection or a full disk. The use calls then close both streams, and the exception leaves onDownloaded. The comment in the error callback says that such an exception ends up there, and the callback shows "Gagal Mengunduh File". The message is correct, but the partly written file is still there.

Take a PDF report of 5 MB whose connection drops after 2 MB, with a timestamp of 1700000000000. Under the present lines on Android 10, the insert creates Riwayat_Cuan_1700000000000.pdf, 2 MB are copied, and copyTo throws. The user reads that the download failed, yet Downloads holds a 2 MB PDF that is probably unreadable. A second attempt gets a new timestamp, so it does not overwrite the broken file but appears next to it.

A csv report is worse in one respect, because a truncated text file still opens normally. Someone who finds it later sees a shorter history and has no sign that rows are missing. That is why I treat this as a correctness problem and not only as wasted storage.

There is also a case with no partial data at all. If openOutputStream returns null, the present code throws "Cannot open" with the target, but the row has already been inserted, so an entry without content remains. The cleanup therefore has to cover everything that happens after a successful insert, including opening the stream.

I split saving into one function per storage path, because the two paths need different cleanup: contentResolver.delete for the MediaStore row and file.delete for the plain file. In each function a try block starts as soon as the destination is known. Its catch block removes the destination and rethrows the same exception, so the error callback is still reached in the same way and shows the same text.

Deletion alone leaves a gap on Android 10 and later, since the row is visible to other apps while the copy is still running. If the process is killed at that point, no catch block runs either. The platform has a column for this, IS_PENDING. I insert the row with the value 1, and I set it to 0 only after the output stream has been closed. A report that is still being written is then not offered to other apps as a finished file.

The final update can fail too. If it reports 0 changed rows, the report would stay pending while the user is told that it was downloaded. I treat that as a failed save: an IOException is thrown inside the same try block, the row is deleted, and the user sees the failure notification. Under the example above, the new lines delete the pending row after the 2 MB, and Downloads shows nothing from that attempt.

Before Android 10 there is no such column. I considered writing to a temporary name and renaming the file at the end, but that folder belongs to the app, so a half-written file there is much less exposed. Deleting on failure is enough for the reported outcome to match the storage. I keep FileProvider.getUriForFile inside the try block as well, because without a Uri the download is announced as failed, and a file the user cannot open from the notification should not remain.

The cleanup itself may throw, for example if the content provider rejects the delete. That must not replace the exception that explains why the save failed. A small helper runs the deletion and attaches any second exception to the first one with addSuppressed. The catch blocks use Exception instead of IOException, because the provider calls can also throw runtime exceptions, and those would leave the same leftover.

The response body has a similar gap. At present it is closed only through byteStream().use, which is reached only after an output stream has been opened. When the insert returns null or file.outputStream() throws, nobody closes the body, and its connection is held. Wrapping the whole save in body.use covers these cases. After a normal copy the body is closed a second time, which is harmless for an OkHttp ResponseBody.

Both new functions return a non-null Uri or throw, so the null check before sharing or opening no longer has a purpose, and I drop it. The running counter keeps its order: a save that fails throws before the decrement in onDownloaded, so only the error callback counts it down. If sendToWhatsapp throws, the decrement has already happened and the callback counts it again. That weakness concerns the counter and not the file, so I leave it alone. The complete report rightly stays in that case.

Callers have nothing to adapt. CuanHotHistoryActivity and RoSummaryDetailActivity go through startDownload, and RewardDownloadUtils builds its own Intent for the service; none of that is affected. The file name, the MIME type and the target folder also keep their values. What users can notice is that a report appears in shared Downloads only when it is complete, and that failed attempts no longer pile up there.

A test should use a body whose stream throws after some bytes, and check on both storage paths that no Riwayat_Cuan file remains and that the original exception comes through. On Android 10 and later it should also check that the row is pending during the copy and has IS_PENDING 0 afterwards. Two further cases are worth pinning down: an insert that returns null must still close the body, and a delete that throws must not hide the first exception. A successful pdf and a successful csv download should show that the stored bytes equal the body.

@@ -3,11 +3,13 @@
  * running as a foreground service. startDownload packs the request and action into an Intent.
  * onCreate injects the repository and goes foreground. Each onStartCommand counts one more running
  * download and fetches the body on the IO scheduler, then onDownloaded writes the file and
- * replaces the notification. The running counter decides which result notification is flagged as
- * the last one.
+ * replaces the notification. A report that cannot be saved completely is removed again, so a
+ * failed download leaves no file behind. The running counter decides which result notification is
+ * flagged as the last one.
  */
 package com.base.app.androidapplication.reward
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.ContentValues
 import android.content.Context
@@ -95,7 +97,8 @@
                     onDownloaded(body, data, contentType, name)
                 }, {
                     // An IOException thrown in onDownloaded also ends up here, because RxJava
-                    // routes exceptions thrown in the success callback to the error callback.
+                    // routes exceptions thrown in the success callback to the error callback. If
+                    // saving failed, the unfinished file has already been removed by then.
                     notificationMgr.notify(1, getNotification(title, "Gagal Mengunduh File", running.decrementAndGet() <= 0))
                 })
             composite.add(download)
@@ -112,42 +115,80 @@
 
     /**
      * Saves the report in Downloads; a WhatsApp download is shared there, any other opens from
-     * the notification.
+     * the notification. If saving fails, the exception goes to the caller and no file is left.
      */
     private fun onDownloaded(body: ResponseBody, data: CuanHotDownloadRequest, contentType: String, name: String) {
         // For type "PDF" this gives a name like Riwayat_Cuan_<millis>.pdf, and the timestamp keeps
         // repeated downloads apart.
         val fileName = "Riwayat_Cuan_${System.currentTimeMillis()}.${data.type.lowercase()}"
-        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, contentType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // The body is closed here so that its connection is released even when no file can be
+        // created and nothing is read.
+        val uri: Uri = body.use {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToSharedDownloads(it, fileName, contentType)
+            } else {
+                saveToAppDownloads(it, fileName)
             }
-            // From Android 10 onward, the file goes into the shared Downloads collection through
-            // MediaStore. A failed insert or a failed stream open throws instead of returning
-            // null.
-            contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.also { target ->
-                (contentResolver.openOutputStream(target) ?: throw IOException("Cannot open $target")).use { out -> body.byteStream().use { it.copyTo(out) } }
-            } ?: throw IOException("Cannot create $fileName")
-        } else {
-            // Before Android 10, the file is written to the app's own external Downloads folder
-            // and exposed through a FileProvider, whose authority must be packageName plus
-            // ".provider".
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-            file.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-            FileProvider.getUriForFile(this, "$packageName.provider", file)
         }
         // With two downloads running, the first to finish leaves 1 and passes false; the second
         // leaves 0 and passes true.
         val notification = getNotification(title, "Berhasil Mengunduh File", running.decrementAndGet() <= 0)
-        if (uri != null) {
-            if (name == "WHATSAPP") {
-                sendToWhatsapp(uri, contentType)
-            } else {
-                notification.contentIntent = openFile(uri, contentType)
-            }
+        if (name == "WHATSAPP") {
+            sendToWhatsapp(uri, contentType)
+        } else {
+            notification.contentIntent = openFile(uri, contentType)
         }
         notificationMgr.notify(1, notification)
     }
+
+    /**
+     * From Android 10 onward, the file goes into the shared Downloads collection through
+     * MediaStore. The entry stays pending, and so hidden from other apps, until it is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToSharedDownloads(body: ResponseBody, fileName: String, contentType: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, contentType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val target = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create $fileName")
+        try {
+            (contentResolver.openOutputStream(target) ?: throw IOException("Cannot open $target")).use { out -> body.byteStream().use { it.copyTo(out) } }
+            val complete = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (contentResolver.update(target, complete, null, null) == 0) {
+                throw IOException("Cannot publish $target")
+            }
+        } catch (e: Exception) {
+            discard(e) { contentResolver.delete(target, null, null) }
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Before Android 10, the file is written to the app's own external Downloads folder and
+     * exposed through a FileProvider, whose authority must be packageName plus ".provider".
+     */
+    private fun saveToAppDownloads(body: ResponseBody, fileName: String): Uri {
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        try {
+            file.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+            return FileProvider.getUriForFile(this, "$packageName.provider", file)
+        } catch (e: Exception) {
+            discard(e) { file.delete() }
+            throw e
+        }
+    }
+
+    /** Removes an unfinished file; a failure to do so must not hide the cause of the failed save. */
+    private fun discard(cause: Exception, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
